When a user taps a verified offer, the row's click area is hidden, the loading dialog appears and the offer is marked completed in Firebase. Nothing handles a failed write, such as a lost connection or a rejected rule. When one fails, the loading dialog stays up with nothing behind it, the row stays hidden and the verified state is already gone. The user cannot retry and gets no explanation. A failed completion should put the row back as it was, close the loading dialog and tell the user to try again.

Today the verified branch of onClick works optimistically. It sets holder.verified to false, sets holder.clickView to GONE and calls adapter.loadingDialog.show(). Only then does it start the updateChildren write under Offer, the offer's key, completedUsers and uid. The returned task has only an OfferCollectSuccessListener attached. Closing the loading dialog and continuing the referral flow is probably that listener's job, so a successful write is covered.

A failed write is not. If updateChildren fails, no success callback runs and nothing else reacts. The three optimistic changes stay in place. The dialog keeps spinning, the click view stays gone, and verified stays false, so the verified branch can never run again for that row. The comment above the branch says a second tap does not repeat the write "unless something sets verified again". Nothing does that on failure, so the user is stuck and can only leave the screen.

I want the failure path to undo exactly what the branch did before the write. That means verified goes back to true, clickView goes back to VISIBLE and the loading dialog is dismissed. Then a short message tells the user the offer could not be completed. The row ends up as it was just before the tap, so the next tap runs the same verified branch and tries the write again. That gives the user a retry without any new control.

The Task that updateChildren returns already gets addOnSuccessListener from the Play services tasks API. Chaining addOnFailureListener on the same task is the natural counterpart. It needs only an import of OnFailureListener from the same library. The callbacks in this package are separate classes, one per listener, but the failure handling needs only the holder and the adapter, which this class already holds. So I use a small anonymous OnFailureListener that calls a private method on this listener. I do not add another top-level class. The private method keeps onClick readable and gives the restore steps one place. For the message I use Toast with adapter.context, the same context the bottom sheet is built with. loadingDialog is most likely an android Dialog, because show() is called on it, so I guard dismiss() with isShowing(). That still has to be checked against its declaration. I keep the text plain and say nothing of the exception, because a raw database error means little to someone playing the wheel.

I considered not clearing verified until the write succeeds. That would change the guard against a double tap that the existing comment describes. A second tap during a slow write could then start a second completion write and a second OfferCollectSuccessListener, which probably means a second credit. Restoring the state only on failure keeps that guard and still allows a retry. I update the comment so it mentions that failure restores the flag, and the class header comment gets one sentence about the failure path.

There are edge cases. The callback runs later, on the main thread, and by then the holder may have been rebound to another row after scrolling. Restoring verified and visibility on a recycled holder could briefly show the wrong state. The adapter probably rebinds these flags from data, so I accept that rather than add position tracking. The failure callback and the success callback never both run for one task, so the success path is not affected. The bottom-sheet branch below is unchanged. When the offer is not completed it still opens in the same tap after the verified branch clears the flag. That is existing behaviour and not part of this change.

Here is an example. A user taps a verified, not-yet-completed offer while offline, and the write fails. With the present lines, the user ends with verified false, clickView GONE and the loading dialog showing forever, and every later tap skips the verified branch. With the new lines, the failure callback sets verified to true, makes clickView VISIBLE, dismisses the dialog and shows "Could not complete the offer. Please try again." When the user taps again online, the write succeeds and OfferCollectSuccessListener runs as it does today. If the first write succeeds, nothing differs from the present behaviour.

A test should pin down three things with a mocked failing task. After onFailure, holder.verified is true, clickView visibility is VISIBLE and the loading dialog is no longer showing. A second onClick then issues another updateChildren on the same path. A succeeding task should also be tested to confirm that the failure method never runs and that verified stays false.

The constructor and its eight arguments stay the same, and so do the public fields, the database path and the map written with isEnabled set to true. The adapter's existing construction of this listener keeps compiling and behaving as before, except when a write fails.

@@ -2,8 +2,9 @@
  * Handles a tap on an offer row in one of two modes, chosen by the view holder's flags. When the
  * offer is verified, it clears that flag, hides the click view and shows the adapter's loading
  * dialog. It then writes an enabled entry for this user under the offer's completedUsers node in
- * Firebase and passes the result to OfferCollectSuccessListener with the referral data. When the
- * offer is neither completed nor verified, it opens a bottom sheet showing the offer's extras
+ * Firebase and passes the result to OfferCollectSuccessListener with the referral data. If that
+ * write fails, the row is put back as it was before the tap and the user is told to try again.
+ * When the offer is neither completed nor verified, it opens a bottom sheet showing the offer's extras
  * text, and that sheet's button is handled by OfferClickListener.
  */
 package app.spinwheel.callbacks;
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ashby.earnmoneygames.spintowin.R;
 import com.cyrinex.earnmoney.spinwheel.OfferActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -45,7 +48,8 @@
     @Override
     public final void onClick(View v) {
         // The flag is cleared before the write, so a second tap does not repeat the completion
-        // write unless something sets verified again.
+        // write unless something sets verified again. A failed write restores the flag so the
+        // user can retry.
         if (holder.verified) {
             holder.verified = false;
             holder.clickView.setVisibility(View.GONE);
@@ -60,7 +64,13 @@
                     .child("completedUsers")
                     .child(uid)
                     .updateChildren(update)
-                    .addOnSuccessListener(new OfferCollectSuccessListener(adapter, position, referred, referredBy, email));
+                    .addOnSuccessListener(new OfferCollectSuccessListener(adapter, position, referred, referredBy, email))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            restoreAfterFailedWrite();
+                        }
+                    });
         }
         if (!holder.completed && !holder.verified) {
             BottomSheetDialog dialog = new BottomSheetDialog(adapter.context, R.style.BottomSheetDialogTheme);
@@ -72,4 +82,15 @@
             dialog.show();
         }
     }
+
+    // Undoes the changes made before the completion write, so the row is tappable again and the
+    // loading dialog does not stay up once the write has failed.
+    private void restoreAfterFailedWrite() {
+        holder.verified = true;
+        holder.clickView.setVisibility(View.VISIBLE);
+        if (adapter.loadingDialog.isShowing()) {
+            adapter.loadingDialog.dismiss();
+        }
+        Toast.makeText(adapter.context, "Could not complete the offer. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
